On the booking confirmation screen, a section can end up neither filled nor hidden. The insurance container is hidden only when the cart has no insurance list at all, not when the list is empty or nothing in it is selectable. The support pack container stays when the experiment is off or no option yields a widget. If the hotel URL lookup fails or returns nothing, no cross-sell cards appear. Each section should always reach a definite state: hide the insurance or support pack container when it has nothing to draw, and show the generic cross-sell cards when no hotel URL is available.

The three optional sections of the confirmation screen share one weakness: some inputs lead to no view call at all. The confirmation activity calls `createXSellingCards`, `showInsurancesWidgetsIfNeeded` and `showSupportPackWidgetsIfNeeded` and relies on the presenter to say what happens to each section. When the presenter says nothing, the section keeps whatever state the layout gives it, which is probably an empty frame.

In `showInsurancesWidgetsIfNeeded`, the only test that leads to `hideWidgetContainer` is `insuranceItems == null`. Any non-null list enters the loop, and the loop draws only the items whose `isSelectable` is true. An empty list therefore produces nothing, and so does a list where every item is unselectable. Both mean the same to the user as a null list, yet only the null list hides the container.

`showSupportPackWidgetsIfNeeded` has a wider version of the same gap. It hides the container only when `otherProductsShoppingItemContainer` is null. Otherwise it hands each item to `drawSupportPack`, which draws nothing when `shouldShowSupportPack()` is false or when the mapper returns null. The function that knows about the container never learns that nothing was drawn, so every user outside the experiment whose cart has such a container is left with an undecided section.

Cross-sell fails differently. `createXSellingCards` already has an answer for a booking it cannot identify: it shows a model built from `Constants.FAKE` and zeros with `showAll` true. However, once the hotel URL request is made, a failed result or a successful result with null data shows nothing. The same generic cards are a sensible answer there too, because the situation is the same: no booking-specific card can be built.

The root cause in the two container sections is that deciding and drawing are interleaved. Whether a section is empty is known only after every item has been resolved, but by then the draw calls have already been made and their outcome is lost. I therefore want to resolve the items into a list of widgets first, and then either draw the list or hide the container.

A smaller fix is possible for insurance alone, since a selectable item always yields a widget: filter the list, hide the container if the result is empty, and otherwise call `drawInsurances` for each item. That does not carry over to the support pack, where the experiment and the mapper can both turn an item into nothing. Making `drawSupportPack` return a Boolean and counting the successes would work, but it leaves two different rules for the same question. I prefer one `drawSection` function that takes the resolved widgets and the matching hide call, so both sections follow the same rule.

The resolved widgets need a common type, because insurance alone has three view calls with two model types. A private sealed class, `SectionWidget`, holds one model per case, and a single `when` in `drawWidget` maps each case to its view method. I leave the methods of the `View` interface as they are, because the activity implements it and a new method would force a change there. The hide callbacks only gain comments that state when they are called.

`drawInsurances` and `drawSupportPack` are public, so they keep their signatures and their effect for a single item. Each one now resolves its item and draws the result if there is one. They do not hide any container, because one item says nothing about the rest of the section. The selection rules also stay: the summary widget when `shouldShowNewInsuranceNavigation()` is false, the guaranty widget for a valid policy, and the V2 widget for any other policy.

Take a cart whose insurance list holds one item with `isSelectable` false. Under the present lines the list is not null, the loop skips the item, and the view receives no call. Under the new lines the filtered list is empty, so `hideWidgetContainer` is called once. If I add a selectable item and the new insurance navigation is off, both versions call `drawWidgetSummary` exactly once and neither hides the container.

For the support pack, take a container with two options while `shouldShowSupportPack()` is false. Today `drawSupportPack` runs twice and the view hears nothing. With the new lines both options resolve to null, `mapNotNull` gives an empty list, and `hideSupportPackContainer` is called once. With the experiment on and a mapper that returns a model for only the second option, one widget is drawn and the container stays. An options list that is itself null is now treated as empty as well.

For cross-sell, take a booking with a valid identifier and a result whose `isSuccess` is false. At present the callback ends without touching the view. Afterwards it calls `showXSellingCards` with the generic model and `showAll` true. A successful result with data still shows the mapped model with `showAll` false. I assume the interactor calls back once per request; if it can report a failure and then a success, the generic cards would appear first, and that still has to be checked.

Resolving first also changes the timing slightly. All items of a section are now mapped before the first one is drawn, in the same order as before. If a mapper threw on the second item, the first widget would previously have been on screen already, whereas now nothing from that section is drawn. I consider that acceptable, since the exception propagates to the caller either way.

The weak reference to the view needs some care. `drawSection` takes the reference once and uses it for the whole section, so a strong reference exists only while that function runs. If the view has already been collected, the function returns and nothing happens, as with the present safe calls. The comment on the `view` property says that every call goes through `view.get()?.`, so it needs new wording, and so do the comments that describe an empty list as drawing nothing and a failed lookup as showing nothing.

Tests should pin down the empty outcomes first: null, empty and wholly unselectable insurance lists each hide the container once and draw nothing. For the support pack, the cases are a null container, the experiment being off, and a mapper that returns null for every option. Mixed lists should draw only the resolvable items, in order, with no hide call. For cross-sell, a failed result and a successful result with null data should both show the generic model with `showAll` true. A direct call to `drawSupportPack` with the experiment off should still leave the view untouched.

@@ -2,9 +2,10 @@
  * Presents the booking confirmation screen from a BookingDetail and a ShoppingCart that are fixed
  * at construction. It derives itinerary facts from them, such as trip type, destination, key dates
  * and calendar models. It sends analytics events and decides which widgets (cross-sell, insurance,
- * support pack) a weakly held View should draw. Construction starts a membership check whose
- * callback may fire membership events. Newsletter subscription and card saving go through the
- * Executor as a task plus a follow-up.
+ * support pack) a weakly held View should draw. An insurance or support pack section with nothing
+ * to draw is hidden, and cross-sell falls back to generic cards. Construction starts a membership
+ * check whose callback may fire membership events. Newsletter subscription and card saving go
+ * through the Executor as a task plus a follow-up.
  */
 package com.caltarix.presentation.bookingflow.confirmation
 
@@ -83,8 +84,9 @@
     private val travellersRepository: TravellersRepository
 ) {
     /**
-     * Every view call goes through view.get()?., so once the view has been collected those calls
-     * are skipped silently and the presenter never keeps the screen alive.
+     * Every view call starts from view.get(), so once the view has been collected those calls are
+     * skipped silently. A strong reference lives only while one section is drawn, so the presenter
+     * never keeps the screen alive.
      */
     private val view = WeakReference(view)
 
@@ -312,30 +314,32 @@
     }
 
     /**
-     * When there is no basic info, or the looked-up booking has a null or empty identifier, a
-     * placeholder model is shown with showAll true. That model is built from Constants.FAKE and
-     * zeros. Otherwise the hotel URL is requested for this touchpoint, and the mapped model is
-     * shown with showAll false.
+     * When there is no basic info, or the looked-up booking has a null or empty identifier, the
+     * generic cards are shown. Otherwise the hotel URL is requested for this touchpoint, and the
+     * mapped model is shown with showAll false. Without a hotel URL result the generic cards are
+     * shown as well.
      */
     fun createXSellingCards() {
         if (bookingDetail.bookingBasicInfo == null) {
-            view.get()?.showXSellingCards(CrossSellUiModel(Constants.FAKE, Constants.FAKE, 0, 0, 0, 0, 0, 0, Constants.FAKE, Constants.FAKE), true)
+            showGenericXSellingCards()
         } else {
             val booking = getBookingDomainInteractor.call(bookingDetail.bookingBasicInfo.id.toString())
             val bookingId = booking?.identifier
 
             if (bookingId.isNullOrEmpty()) {
-                view.get()?.showXSellingCards(CrossSellUiModel(Constants.FAKE, Constants.FAKE, 0, 0, 0, 0, 0, 0, Constants.FAKE, Constants.FAKE), true)
+                showGenericXSellingCards()
             } else {
                 getPostBookingHotelUrlInteractor.execute(
                     RequestParams(booking.identifier, CONFIRMATION_TOUCHPOINT),
                     object : Callback<AccommodationData> {
                         override fun onComplete(result: Result<AccommodationData>) {
-                            // On failure, or on success with null data, nothing is shown at all.
-                            if (result.isSuccess) {
-                                result.get()?.let {
-                                    view.get()?.showXSellingCards(crossSellMapper.map(booking, it.url), false)
-                                }
+                            // A failure and a success with null data both fall back to the
+                            // generic cards, so the section is never left blank.
+                            val accommodation = if (result.isSuccess) result.get() else null
+                            if (accommodation != null) {
+                                view.get()?.showXSellingCards(crossSellMapper.map(booking, accommodation.url), false)
+                            } else {
+                                showGenericXSellingCards()
                             }
                         }
                     })
@@ -344,33 +348,54 @@
     }
 
     /**
-     * A null list hides the container. An empty list neither hides nor draws anything. Items that
-     * are not selectable are skipped, and each selectable item is drawn separately.
+     * Used when no booking-specific cards can be built. The model holds only Constants.FAKE and
+     * zeros, and showAll is true.
+     */
+    private fun showGenericXSellingCards() {
+        val genericCards = CrossSellUiModel(Constants.FAKE, Constants.FAKE, 0, 0, 0, 0, 0, 0, Constants.FAKE, Constants.FAKE)
+        view.get()?.showXSellingCards(genericCards, true)
+    }
+
+    /**
+     * Each selectable item gets its own widget. The container is hidden when the list is null,
+     * empty or holds nothing selectable.
      */
     fun showInsurancesWidgetsIfNeeded(shoppingCart: ShoppingCart) {
-        val insuranceItems = shoppingCart.insuranceShoppingItems
-        if (insuranceItems == null) {
-            view.get()?.hideWidgetContainer()
+        val widgets = shoppingCart.insuranceShoppingItems.orEmpty()
+                .filter { item -> item.isSelectable }
+                .map { item -> resolveInsuranceWidget(item) }
+        drawSection(widgets) { screen -> screen.hideWidgetContainer() }
+    }
+
+    /**
+     * Items that resolve to no widget are skipped. The container is hidden when no widget is left,
+     * which includes a cart without support pack options and the A/B flag being off.
+     */
+    fun showSupportPackWidgetsIfNeeded(shoppingCart: ShoppingCart) {
+        val widgets = shoppingCart.otherProductsShoppingItemContainer?.postsellServiceOptionsItems.orEmpty()
+                .mapNotNull { item -> resolveSupportPackWidget(item) }
+        drawSection(widgets) { screen -> screen.hideSupportPackContainer() }
+    }
+
+    /**
+     * Takes widgets that are already resolved, so it is known before the first draw call whether
+     * the section has any content. A section is either drawn or hidden, never left undecided.
+     */
+    private fun drawSection(widgets: List<SectionWidget>, hideContainer: (View) -> Unit) {
+        val screen = view.get() ?: return
+        if (widgets.isEmpty()) {
+            hideContainer(screen)
         } else {
-            for (item in insuranceItems) {
-                if (item.isSelectable) {
-                    drawInsurances(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each item is handed to drawSupportPack, which can still draw nothing. The container is
-     * hidden only when it is null.
-     */
-    fun showSupportPackWidgetsIfNeeded(shoppingCart: ShoppingCart) {
-        if (shoppingCart.otherProductsShoppingItemContainer != null) {
-            for (item in shoppingCart.otherProductsShoppingItemContainer.postsellServiceOptionsItems) {
-                drawSupportPack(item)
-            }
-        } else {
-            view.get()?.hideSupportPackContainer()
+            widgets.forEach { widget -> drawWidget(screen, widget) }
+        }
+    }
+
+    private fun drawWidget(screen: View, widget: SectionWidget) {
+        when (widget) {
+            is SectionWidget.GuarantyInsurance -> screen.drawWidgetInsurance(widget.model)
+            is SectionWidget.InsuranceV2 -> screen.drawWidgetInsuranceV2(widget.model)
+            is SectionWidget.InsuranceSummary -> screen.drawWidgetSummary(widget.model)
+            is SectionWidget.SupportPack -> screen.drawSupportPack(widget.model)
         }
     }
 
@@ -379,25 +404,43 @@
      * to the show methods. With the A/B flag off, the summary widget is drawn. With it on, a valid
      * guaranty policy gets the first widget and any other policy is remapped for the V2 widget.
      */
+    private fun resolveInsuranceWidget(insuranceShoppingItem: InsuranceShoppingItem): SectionWidget {
+        val insurancePrice = insuranceWidgetUiModelMapper.mapFromInsuranceShoppingItem(insuranceShoppingItem, shoppingCart.travellers.size)
+        if (!abTestController.shouldShowNewInsuranceNavigation()) {
+            return SectionWidget.InsuranceSummary(insurancePrice)
+        }
+        if (insuranceTypeValidator.isValidGuaranty(insurancePrice.policy)) {
+            return SectionWidget.GuarantyInsurance(insurancePrice)
+        }
+        val insuranceV2 = insuranceWidgetV2UiModelMapper.mapFromInsuranceShoppingItem(insuranceShoppingItem, shoppingCart.travellers.size)
+        return SectionWidget.InsuranceV2(insuranceV2)
+    }
+
+    /**
+     * Returns null when the A/B flag is off or when the mapper returns null.
+     */
+    private fun resolveSupportPackWidget(postSellServiceOptionsItems: PostSellServiceOptionsItems): SectionWidget? {
+        if (!abTestController.shouldShowSupportPack()) {
+            return null
+        }
+        return supportPackMapper.mapToUiModel(postSellServiceOptionsItems, numOfAdults)
+                ?.let { SectionWidget.SupportPack(it) }
+    }
+
+    /**
+     * Draws a single item, selectable or not, and never hides the container.
+     */
     fun drawInsurances(insuranceShoppingItem: InsuranceShoppingItem) {
-        val insurancePrice = insuranceWidgetUiModelMapper.mapFromInsuranceShoppingItem(insuranceShoppingItem, shoppingCart.travellers.size)
-        if (abTestController.shouldShowNewInsuranceNavigation()) {
-            if (insuranceTypeValidator.isValidGuaranty(insurancePrice.policy)) {
-                view.get()?.drawWidgetInsurance(insurancePrice)
-            } else {
-                val insuranceV2 = insuranceWidgetV2UiModelMapper.mapFromInsuranceShoppingItem(insuranceShoppingItem, shoppingCart.travellers.size)
-                view.get()?.drawWidgetInsuranceV2(insuranceV2)
-            }
-        } else {
-            view.get()?.drawWidgetSummary(insurancePrice)
-        }
-    }
-
+        val widget = resolveInsuranceWidget(insuranceShoppingItem)
+        view.get()?.let { screen -> drawWidget(screen, widget) }
+    }
+
+    /**
+     * Draws a single item if it resolves to a widget, and never hides the container.
+     */
     fun drawSupportPack(postSellServiceOptionsItems: PostSellServiceOptionsItems) {
-        if (abTestController.shouldShowSupportPack()) {
-            // Nothing is drawn when the A/B flag is off or when the mapper returns null.
-            supportPackMapper.mapToUiModel(postSellServiceOptionsItems, numOfAdults)?.let { view.get()?.drawSupportPack(it) }
-        }
+        val widget = resolveSupportPackWidget(postSellServiceOptionsItems) ?: return
+        view.get()?.let { screen -> drawWidget(screen, widget) }
     }
 
     /**
@@ -418,8 +461,8 @@
     class Constants {
         companion object {
             /**
-             * Placeholder text used in the cross-sell model when no booking identifier is
-             * available.
+             * Placeholder text used in the generic cross-sell model, which is shown when no
+             * booking identifier or no hotel URL result is available.
              */
             val FAKE = "fake"
         }
@@ -431,13 +474,29 @@
      */
     interface View {
         fun showXSellingCards(crossSellUiModel: CrossSellUiModel, showAll: Boolean)
+        /**
+         * Called when the insurance section has no widget to draw.
+         */
         fun hideWidgetContainer()
+        /**
+         * Called when the support pack section has no widget to draw.
+         */
         fun hideSupportPackContainer()
         fun drawWidgetInsurance(widgetInsurance: InsuranceWidgetUiModel)
         fun drawWidgetInsuranceV2(widgetInsurance: InsuranceWidgetV2UiModel)
         fun drawWidgetSummary(widgetInsurance: InsuranceWidgetUiModel)
         fun drawSupportPack(widget: SupportPackSummaryWidgetUiModel)
         fun trackSavedPaymentMethod()
+    }
+
+    /**
+     * A widget whose model is ready to draw. Each case matches one draw method of the View.
+     */
+    private sealed class SectionWidget {
+        class GuarantyInsurance(val model: InsuranceWidgetUiModel) : SectionWidget()
+        class InsuranceV2(val model: InsuranceWidgetV2UiModel) : SectionWidget()
+        class InsuranceSummary(val model: InsuranceWidgetUiModel) : SectionWidget()
+        class SupportPack(val model: SupportPackSummaryWidgetUiModel) : SectionWidget()
     }
 
     companion object {
